The bottom switcher on a restaurant card does not start clean when its holder is bound to another provider. The first colour fades in from the previous provider's colour, and an earlier fade can keep painting underneath a newer one. Once the switcher has been hidden for lack of data, nothing here shows it again, and a provider without any renderable container does not hide it directly. Each bind or setData should start as on a fresh card, with at most one fade running, hidden views coming back, and an empty provider showing no switcher.

The root of the problem is that this holder outlives the provider it shows. The known construction site in ResCardHelper builds it inside a `lazy` block from nothing but a view, so one instance probably serves every provider that its card is given. The present `bind`, however, replaces only the switcher state. Whatever the previous provider left on the views, or in the holder's own fields, survives into the next binding.

The colour is the clearest case. `lastColor` is documented as null until the first switch, so that this switch sets its colour without animating. That holds once in the life of the holder, because neither `bind` nor `setData` ever clears it. From the second provider on, the first switch finds a colour that belongs to a different card and fades away from it for 500 ms.

Take a provider whose last background resolves to red, 0xFFFF0000, followed by a provider whose first container resolves to blue, 0xFF0000FF. Under the present lines `lastColor` is still red when `onViewSwitched` receives blue, so the new card starts red and turns blue over 500 ms. With the new lines `lastColor` is null at that point, the first branch of the `when` applies, and the background becomes blue immediately.

The second weakness is that the `ValueAnimator` is started and then forgotten. Nothing can cancel it, so a second switch within 500 ms leaves two animators calling `setBackgroundColor` on the same view. The second one also starts from `lastColor`, which is the target of the first fade and not the colour on screen. If a red to blue fade is interrupted halfway by a switch to green, the present code starts the new fade at blue while the old one goes on painting for another 250 ms.

I therefore keep a reference to the latest fade and also record the colour that was last painted. A new fade cancels the old one and starts from the painted colour. In the same example the fade to green begins at the red and blue mixture that is visible at that instant, and only one animator writes from then on. `cancel` is right here because it stops at the current value, which is exactly where the new fade picks up.

Between two providers I want `end` instead. I do not know from here whether the renderer reports a switch for the very first item it shows, and if it does not, a cancelled fade would leave the background stuck at a mixture. `end` drives the animator to its final value, so the background always rests on a real colour. Calling `end` on an animator that has already finished would start it again and repaint its target, so I check `isRunning` first and drop the reference afterwards.

A switch to the same colour needs its own thought. Today the else branch paints the colour at once, even if a fade towards that colour is still running, and the next frame of the fade then overwrites it with a mixture. The new code leaves such a fade to finish and repaints only when none is running. The final colour is the same in both versions, but the short flicker goes away.

`lastColor` is a public `var`, so its name, type and general meaning have to stay. I keep it as the requested target and add a separate private value for the painted colour. Merging the two would make `lastColor` change on every frame, and the comparison that decides whether a fade is needed at all would then depend on timing. Should somebody set `lastColor` before anything has been painted, the fade falls back to that value as its start.

Visibility has the same kind of leak. For missing data, `bindItemView` sets both the item view and the switcher to `GONE`, and neither `bind` nor `setData` reverses it. A later provider with perfectly good containers can then be bound into a switcher that nobody shows, unless some code elsewhere happens to do it, which I would have to check.

The obvious remedy would be to set the item view to `VISIBLE` whenever it receives a valid container, but I reject that. A `ViewSwitcher` keeps its off-screen child `GONE`, and the renderer probably fills that child before it switches. Making it visible at fill time would show two containers on top of each other. Instead, the holder remembers which visible views it hid itself and restores those at the start of the next binding. An item view is restored only if it is the switcher's `currentView`; the other child is left for the switcher to reveal.

Remembering only views that were `VISIBLE` also protects callers. If other code has hidden the switcher for its own reasons before the holder tries to, the holder does not record it and will not reveal it later. A plain flag saying that the switcher was hidden could not tell these two cases apart.

Then there is the provider with nothing to render. The filter keeps containers that have `imageData` or `titleData`, so a provider with a single container that carries only a background colour yields an empty list. Today that empty list goes to the renderer and `bind` does nothing further, so whether old content remains on screen depends on the renderer. In the new code the empty state is still delivered, both to the provider and to the renderer, and afterwards the switcher is hidden through the same helper. The next provider with one usable container therefore brings it back.

The reset has to run before the renderer receives the new state, since `bindData` may call back into `bindItemView` or `onViewSwitched` straight away. It belongs in `setData` as well, because that path feeds the same renderer. `setData` still does no filtering and does not judge whether its state is empty. A null provider returns before the reset, so it leaves everything as it was. One visible consequence is that rebinding the same provider also sets its first colour directly instead of fading to it, which matches the documented meaning of a first switch.

Tests should pin down four things. After a red provider, the first switch of a blue one paints blue with no intermediate colour. Two switches within 500 ms leave one running fade, and it starts from the painted colour. A bind with an empty list hides the switcher, and a following bind with one titled container shows it again, while the child that is not current stays `GONE`. Finally, a switcher that was already `GONE` before an empty bind is still `GONE` after the next bind.

@@ -4,7 +4,9 @@
  * hands that state back to the provider when the provider holds a switcher config, then passes it
  * to a lazily created ViewSwitcherCarousel. The carousel is given this object as its communicator:
  * bindItemView fills one view from a container, and onViewSwitched recolours the switcher
- * background, using lastColor to fade from the previous colour.
+ * background, with at most one fade running at a time. One holder can serve many providers, so
+ * bind and setData first undo what the previous data left behind: a running fade, lastColor, and
+ * the views that were hidden for lack of data.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -51,10 +53,28 @@
     val renderer: AutoSwitchAnimator<ResBottomContainer> by lazy { ViewSwitcherCarousel(switchAnimData, switcher, viewPair, this) }
 
     /**
-     * Holds the background colour last applied in onViewSwitched; it stays null until the first
-     * switch, so that switch sets its colour without animating.
+     * Holds the background colour last requested in onViewSwitched. It is null until the first
+     * switch after each bind or setData, so that switch sets its colour without animating.
      */
     var lastColor: Int? = null
+
+    /**
+     * The colour last painted on the background. It differs from lastColor while a fade is
+     * running, and a fade that interrupts another one starts from here.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * The latest fade. It may have finished already, so isRunning has to be checked before it is
+     * ended.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Views that were visible until this holder hid them for lack of data. Views hidden by other
+     * code are never in here, so the holder does not reveal them by mistake.
+     */
+    private val hiddenViews = mutableSetOf<View>()
 
     /**
      * Finds the switcher and its two child views by id, and uses 500-duration overshoot animations
@@ -72,7 +92,7 @@
 
     /**
      * If data is not a ResBottomContainer, including null, both the item view and the whole
-     * switcher are hidden.
+     * switcher are hidden, until the next bind or setData restores them.
      */
     override fun bindItemView(itemView: View?, data: Any?, viewSwitcher: ViewGroup) {
         (data as? ResBottomContainer)?.let { container ->
@@ -128,34 +148,43 @@
 
             }
         } ?: run {
-            itemView?.visibility = View.GONE
-            viewSwitcher.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null provider leaves the renderer with whatever state it last received.
+            itemView?.let { hideForMissingData(it) }
+            hideForMissingData(viewSwitcher)
+        }
+    }
+
+    /**
+     * A null provider leaves the renderer with whatever state it last received, and the views as
+     * they are. A provider without any renderable container hides the switcher.
      */
     override fun bind(data: BottomContainersProvider?) {
         data?.let { bottomContainersProvider ->
+            // Must come before bindData, which may call back into this object at once.
+            clearPreviousBinding()
+
             val itemDataList =
                 bottomContainersProvider.bottomContainers?.filterNotNull()?.filter {
                     // Keeps a container if it has either an image or a title; one carrying only a
                     // background colour is dropped.
                     it.imageData != null || it.titleData != null
-                }?.toList() // renderable data
+                }?.toList().orEmpty() // renderable data
 
             // Only providers that implement SwitcherConfigHolder supply pausing tags and receive
             // the state back. All others get the single default tag.
             val config = (bottomContainersProvider as? SwitcherConfigHolder)?.switcherConfig
             val switcherState = SwitcherState(
-                itemDataList ?: emptyList(),
+                itemDataList,
                 false,
                 config?.getPausingTags() ?: mutableSetOf("animation_pauser_completely_visible")
             )
             (bottomContainersProvider as? SwitcherConfigHolder)?.setSwitcherState(switcherState)
 
             renderer.bindData(switcherState)
+
+            // The renderer still gets the empty state, so that it drops the previous containers.
+            if (itemDataList.isEmpty()) {
+                switcher?.let { hideForMissingData(it) }
+            }
         }
     }
 
@@ -168,26 +197,21 @@
         )?.toInt()
 
         color?.let {
-            // Animate from the previous background color when it differs from the new one
-            if (lastColor == null || lastColor != it) {
-                // The fade runs for 500 ms from the previous colour to the new one.
-                lastColor?.let { startColor ->
-                    ValueAnimator.ofObject(ArgbEvaluator(), startColor, it).apply {
-                        duration = 500
-
-                        addUpdateListener { animation ->
-                            viewSwitcher.setBackgroundColor(animation.animatedValue as Int)
-                        }
-                    }.start()
-                } ?: run {
-                    viewSwitcher.setBackgroundColor(it)
-                }
-            } else {
-                viewSwitcher.setBackgroundColor(it)
-            }
-
-            // Updated at once rather than when the fade ends, so a quick next switch starts its
-            // fade from this target colour.
+            val previousColor = lastColor
+            when {
+                // First switch since the data was set, so there is nothing to fade from.
+                previousColor == null -> paintBackground(viewSwitcher, it)
+
+                // Start from what is on screen, which may be a mixture if a fade is running.
+                previousColor != it ->
+                    fadeBackground(viewSwitcher, shownColor ?: previousColor, it)
+
+                // A running fade already ends on this colour, so it is left to finish.
+                backgroundFade?.isRunning != true -> paintBackground(viewSwitcher, it)
+            }
+
+            // Updated at once rather than when the fade ends, so a quick next switch is compared
+            // with this target colour and not with a mixture.
             lastColor = it
         }
     }
@@ -198,9 +222,11 @@
 
     /**
      * Unlike bind, this passes the state through without filtering out containers that lack an
-     * image or title.
+     * image or title, and without hiding the switcher for an empty state. What the previous data
+     * left on the views is undone here as well.
      */
     override fun setData(data: SwitcherState<ResBottomContainer>) {
+        clearPreviousBinding()
         renderer.bindData(data)
     }
 
@@ -212,4 +238,63 @@
     override fun getSnippetRenderer(): ItemTracker = renderer
 
     override fun onItemTracked(trackingData: UiTrackingData?) = Unit
+
+    /**
+     * Brings the holder back to the state of a fresh one, apart from the background, which rests
+     * on the final colour of the last fade until the next switch.
+     */
+    private fun clearPreviousBinding() {
+        // end and not cancel, so that the background never stays at a mixture of two colours.
+        // Ending a finished animator would start it again, hence the check.
+        backgroundFade?.takeIf { it.isRunning }?.end()
+        backgroundFade = null
+        lastColor = null
+
+        restoreHiddenViews()
+    }
+
+    private fun hideForMissingData(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            hiddenViews.add(view)
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Of the two item views, only the one the switcher currently displays is restored. The other
+     * has to stay hidden until the switcher reveals it, or both would be drawn at once.
+     */
+    private fun restoreHiddenViews() {
+        hiddenViews.forEach { view ->
+            val isItemView = view === viewPair.first || view === viewPair.second
+            if (!isItemView || view === switcher?.currentView) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Replaces any running fade, so that only one animator writes to the background.
+     */
+    private fun fadeBackground(view: View, startColor: Int, endColor: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+
+            addUpdateListener { animation ->
+                paintBackground(view, animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(view: View, color: Int) {
+        shownColor = color
+        view.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 500L
+    }
 }
